Labels do not adapt properly to larger system font sizes. The label text grows with the user's font scale, but the icon and all the gaps keep their configured Dp values. At large settings the icon looks tiny and the labels look crowded, which hurts the users who rely on that setting.

The icon should grow in step with the font scale, and the gaps should grow at half that rate so the text keeps most of the room. Growth should stop at a scale of 2, and nothing should drop below its configured value. At the normal font scale, sizes must stay the same. Alignments and arrangements stay as configured.

Each getter in DefaultFioriLabelStyles passes one constructor value to rememberUpdatedState and returns the resulting State. For iconSize and the four spacings that value is a plain Dp. A Dp follows the screen density but ignores the font scale, whereas label text is probably sized in sp and therefore follows both. Nothing in these getters looks at the font scale, so icon and text drift apart as soon as the user raises it.

This class is the right place for the correction. Every label metric passes through it as a State, and the getters are already composable, so they can read LocalDensity. If each label composable scaled the values it receives, the rule would be repeated wherever a metric is consumed, and one forgotten place would give an inconsistent label. FioriLabelDefaults.styles builds this class and could scale the numbers before passing them in, but then the instance would hold values tied to one font scale instead of the configured ones. I prefer to keep the fields as base values and scale them when they are handed out.

The icon and the gaps need different rates. The icon sits next to text and should keep its size relative to that text, so iconSize is multiplied by the full font scale. The gaps only separate things. If they grew just as fast, they would use up width at exactly the moment when the larger text needs it, and labels would wrap or truncate sooner. Half the growth keeps the separation visible without that cost. I apply the same rule to iconLabelSpacing, betweenLabelSpacing, betweenLabelSpacingWithDot and betweenLineSpacing, so that their proportions to each other do not change.

The scale also needs limits. Below 1 I keep the configured values, because a smaller icon would be harder to recognise and the configured gaps are already tight. Above 2 I stop the growth, because an icon at more than twice its configured size would dominate the row. Both limits belong in one helper that clamps the font scale, so the icon and the gaps always work from the same number.

The documented defaults make a good example. FioriLabelDefaults.styles gives betweenLabelSpacing 12.dp and betweenLabelSpacingWithDot 8.dp. With a font scale of 1.5, the present getters return 12.dp and 8.dp. Under the new rule the growth is half of 0.5, so the factor is 1.25 and the getters return 15.dp and 10.dp. An icon configured at 16.dp stays at 16.dp today and becomes 24.dp at the same font scale.

The limits are easy to check with the same numbers. At a font scale of 2 the gap factor is 1.5, so 12.dp becomes 18.dp and a 16.dp icon becomes 32.dp. At a font scale of 3 the clamp gives 2 again, so the results are identical to those at 2. At 0.85 the clamp gives 1, and every metric keeps its configured value. At exactly 1 both factors are 1, so users with the normal setting get the same Dp values as now.

The multiplication also behaves sensibly for unusual Dp values. A gap of 0.dp stays 0.dp at every scale, so a caller who removed a gap on purpose does not get one back. Dp.Unspecified is represented by NaN, and multiplying NaN by a factor leaves it NaN, so an unspecified size remains unspecified. No special branch is needed for either case.

I considered converting each value through sp and back to Dp, which would also follow non-linear font scaling on platforms that use it. With that approach the result would depend on the size of each metric as if it were a text size, so a small gap and a larger icon could grow by different factors for no reason that a reader could see. It would also make the half rate for gaps harder to express. Using fontScale directly gives one factor for the icon and one for the gaps, which is easier to reason about and to test.

The State contract has to survive. Today rememberUpdatedState keeps one State per call site and overwrites its value on recomposition. The helpers still call rememberUpdatedState, and they are composables called from the getter, so each call site of a getter still gets its own remembered State. When the font scale changes, reading LocalDensity.current causes the reading composition to run again, and the existing State receives the newly scaled value. Code that captured the State earlier therefore sees the new size without fetching it again.

The alignment and arrangement getters remain as they are, since an alignment has no size to scale. An arrangement can carry its own spacing, and that spacing stays fixed, because an Arrangement.Horizontal or Arrangement.Vertical offers no general way to replace it. The base values remain the only content of the object and the font scale is never stored in it, so the hash still covers everything that the instance holds.

Several comments would become false and need to change as well. The header calls the spacing and icon-size values fixed and says that the State is refreshed to the instance's field. The class comment says that a State only gets a new value when a different instance is used at the same call site, and a changed font scale becomes a second reason. The comment on iconLabelSpacing says that the value is overwritten with the field itself, which should now say the scaled value. The note about 8.dp and 12.dp still holds, because it describes what is passed in.

A test should compose the getters under a Density with a chosen fontScale and pin the values at 0.85, 1, 1.5, 2 and 3, for the icon and for at least one gap. It should also hold on to one State, change the provided density, and check that the same State object reports the new value. Finally, it should check that the alignments and arrangements come back equal to what was passed in at a large font scale. Existing screenshots taken at an enlarged font scale would probably differ, and that difference is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed spacing, icon-size, alignment and arrangement values for labels, and hands each one
- * to composables as Compose State through rememberUpdatedState. Each getter must be called from
- * inside a composition, because the State is remembered at that call site and its value is
- * refreshed to this instance's field on every recomposition. Value-based equals and hashCode make
- * two instances with the same nine values compare equal.
+ * Holds the base spacing, icon-size, alignment and arrangement values for labels, and hands each
+ * one to composables as Compose State through rememberUpdatedState. The icon size and the spacings
+ * grow with the user's font scale, so that they suit the larger label text. The alignments and
+ * arrangements are handed out as they are. Each getter must be called from inside a composition,
+ * because the State is remembered at that call site and its value is refreshed on every
+ * recomposition. Value-based equals and hashCode make two instances with the same nine values
+ * compare equal.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
  * Built by FioriLabelDefaults.styles. The fields never change after construction, so a returned
- * State only gets a new value when a different instance is used at the same call site.
+ * State only gets a new value when a different instance is used at the same call site or, for the
+ * icon size and the spacings, when the font scale changes.
  */
 internal class DefaultFioriLabelStyles(
     private val iconLabelSpacing: Dp,
@@ -31,27 +35,31 @@
 ) : FioriLabelStyles {
 
     /**
-     * rememberUpdatedState keeps one State per call site and overwrites its value with
+     * rememberUpdatedState keeps one State per call site and overwrites its value with the scaled
      * iconLabelSpacing on each recomposition, so code that holds the State reads the latest value.
      */
     @Composable
-    override fun iconLabelSpacing(): State<Dp> = rememberUpdatedState(iconLabelSpacing)
+    override fun iconLabelSpacing(): State<Dp> = rememberScaledSpacing(iconLabelSpacing)
+
+    /**
+     * Grows at the full rate of the font scale, unlike the spacings, so the icon keeps its
+     * proportion to the text next to it.
+     */
+    @Composable
+    override fun iconSize(): State<Dp> = rememberScaledIconSize(iconSize)
 
     @Composable
-    override fun iconSize(): State<Dp> = rememberUpdatedState(iconSize)
-
-    @Composable
-    override fun betweenLabelSpacing(): State<Dp> = rememberUpdatedState(betweenLabelSpacing)
+    override fun betweenLabelSpacing(): State<Dp> = rememberScaledSpacing(betweenLabelSpacing)
 
     /**
      * Kept separate from betweenLabelSpacing. FioriLabelDefaults.styles gives it 8.dp by default,
      * against 12.dp for betweenLabelSpacing.
      */
     @Composable
-    override fun betweenLabelSpacingWithDot(): State<Dp> = rememberUpdatedState(betweenLabelSpacingWithDot)
+    override fun betweenLabelSpacingWithDot(): State<Dp> = rememberScaledSpacing(betweenLabelSpacingWithDot)
 
     @Composable
-    override fun betweenLineSpacing(): State<Dp> = rememberUpdatedState(betweenLineSpacing)
+    override fun betweenLineSpacing(): State<Dp> = rememberScaledSpacing(betweenLineSpacing)
 
     @Composable
     override fun horizontalAlignment(): State<Alignment.Horizontal> = rememberUpdatedState(horizontalAlignment)
@@ -64,6 +72,27 @@
 
     @Composable
     override fun verticalArrangement(): State<Arrangement.Vertical> = rememberUpdatedState(verticalArrangement)
+
+    /**
+     * The user's font scale, limited to the range in which the icon and the spacings follow it.
+     * Reading LocalDensity here makes the calling composition run again when the scale changes.
+     */
+    @Composable
+    private fun labelScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE)
+
+    @Composable
+    private fun rememberScaledIconSize(size: Dp): State<Dp> = rememberUpdatedState(size * labelScale())
+
+    /**
+     * Applies only a part of the font growth to a gap, so that the larger text keeps most of the
+     * available room. All spacings use the same factor and keep their proportions to each other.
+     */
+    @Composable
+    private fun rememberScaledSpacing(spacing: Dp): State<Dp> {
+        val growth = (labelScale() - 1f) * SPACING_GROWTH_RATIO
+        return rememberUpdatedState(spacing * (1f + growth))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +133,15 @@
         result = 31 * result + verticalArrangement.hashCode()
         return result
     }
+
+    private companion object {
+        // Font scales below this leave the configured values as they are.
+        const val MIN_LABEL_SCALE = 1f
+
+        // Font scales above this cause no further growth, so the icon does not dominate the row.
+        const val MAX_LABEL_SCALE = 2f
+
+        // Share of the font growth that the spacings take on.
+        const val SPACING_GROWTH_RATIO = 0.5f
+    }
 }
